Change rows always show their time in 12-hour form with an AM/PM marker, such as "03:05 PM", even on a device set to 24-hour time. Staff who read the rest of their device in 24-hour time have to convert each entry, and morning and afternoon are easy to confuse in a record of who did what and when. The time should follow the device's 12-hour or 24-hour setting, and rows in an open list should update if the setting changes. Devices on 12-hour time must look exactly as they do now.

The time on a change row comes from a single call in the bind code, which asks the item's timestamp for a date string with the literal pattern "hh:mm a". Nothing around that call looks at the device, so the pattern is the same for everyone. That is the whole cause: the 12-hour choice is hard-coded where the row is filled.

Take an entry made at five past three in the afternoon. Today it reads "03:05 PM" on every device. With the new lines it still reads "03:05 PM" where the device uses 12-hour time, and "15:05" where it uses 24-hour time. An entry at twenty past midnight is the more awkward one: it reads "12:20 AM" now, and becomes "00:20" on a 24-hour device. The two-digit hour is kept in both forms, so the text width stays steady down the list.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and honours the user's explicit choice, falling back to the locale's convention when none has been made. That fallback means some users who never touched the setting will start to see 24-hour times. I think that is right, because it is what the rest of their device shows, but it is a visible change and worth knowing about.

I considered asking the platform for its own localised time format instead of picking between two patterns. That would drop the leading zero in some locales and alter what 12-hour users see today, and the request is that they see no difference. It would also bypass getDateString, which may well do its own work on the stored value. Keeping that call and handing it either "hh:mm a" or "HH:mm" is the smaller step. The second pattern uses the same letter conventions as the first, so getDateString should accept it, though I want to confirm that against its implementation.

Choosing the pattern inside the bind code alone would be the shortest fix, but it leaves a gap. A user can leave the list open, switch the setting and come back. Rows already on screen are not bound again just because the activity returns, so they would keep the old form while rows scrolled in later would use the new one. A list that mixes "03:05 PM" and "15:20" is worse than one that is consistently wrong. So I keep the pattern as adapter state, and rebind the affected rows when it changes.

To learn about the change I listen for ACTION_TIME_CHANGED, which the system sends when the clock is set and also when the hour format is switched. Because it covers both, the handler works out the pattern afresh and returns early if it equals the one in use. Moving the clock by a minute therefore causes no rebinding. The action is a system broadcast, so registering for it alone needs no exported flag on recent platform versions.

A receiver has to be released, and the adapter has no destroy callback of its own. Its onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not simply because the screen closes, so relying on that alone would leave the receiver registered past the activity's end. SytalioDetailActivity passes itself in as the context, which makes such a leak matter. I tie registration to the list's window instead: it starts when the RecyclerView is attached to a window and stops when it is detached, which also happens as an activity is torn down.

There are two orders in which the adapter can meet the list. If it is set before the view reaches its window, the attach callback does the registering. If it is set later, for instance once data has arrived, that callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts right away. Replacing the adapter removes the window listener and stops the receiver, and a boolean keeps both operations safe to repeat, since unregistering a receiver that is not registered throws.

The setting might also change while the list is off its window and nobody is listening. Starting to listen therefore recomputes the pattern straight away and refreshes if it differs. The constructor picks the initial value after setContext has run, so the field is ready before the first row is bound, and in the ordinary case that recomputation finds nothing to do.

For the refresh itself I notify only the rows with view type 0, the change rows. A blanket notifyDataSetChanged would work, but it would rebind every child header row as well, and those carry no time. Positions and row count do not move, so per-item change notifications describe what happened accurately. Broadcasts arrive on the main thread as their own message, so the notifications do not land in the middle of a layout pass.

The public surface stays put: the constructor keeps its parameters, inflater stays a public field, and what I introduce is private apart from the two overridden adapter callbacks. The comment beside the time call promises a 12-hour string with "03:05 PM" as its example, which would become false, so it has to describe both forms. The summary at the top of the class should mention the device setting too, since it explains how rows are filled.

Tests should pin the two patterns first: the same afternoon timestamp bound under each setting gives "03:05 PM" and "15:05", and one just after midnight gives "12:20 AM" and "00:20". Next, with the list attached, flipping the setting and delivering the broadcast should notify the change rows and no header row, while the same broadcast with the setting untouched should notify nothing. Finally, detaching the list from its window should leave no receiver registered, and attaching it again after a switch should bring the times up to date.

@@ -2,11 +2,15 @@
  * Binds a mixed list of child header rows and change rows to a RecyclerView. getItemViewType picks
  * the row kind from isHeader, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the views that layout contains. Delete taps go to the context
- * through ItemActionListener.
+ * through ItemActionListener. Change times follow the device's 12-hour or 24-hour setting.
  */
 package app.sytalio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,40 @@
 import java.util.List;
 
 public final class SytalioAdapter extends BaseRecyclerAdapter {
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+
     public LayoutInflater inflater;
+    private String timePattern;
+    private boolean watchingTimeFormat;
+
+    // The system sends this broadcast when the clock is set and when the hour format is switched.
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimePattern();
+        }
+    };
+
+    // Ties the receiver to the list's window, so it is released when the screen goes away.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingTimeFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingTimeFormat();
+        }
+    };
 
     public SytalioAdapter(Context ctx, List<ReportEntity> items) {
         super();
         setContext(ctx);
         setItems(items);
         inflater = LayoutInflater.from(ctx);
+        timePattern = pickTimePattern();
         // The context must implement ItemActionListener, or this cast throws ClassCastException.
         itemActionListener = (ItemActionListener) ctx;
     }
@@ -73,9 +104,8 @@
             TextView timeText = holder.timeText;
             if (timeText != null) {
                 BaseEntity.DateEntity timestamp = item.getTimestamp();
-                // "hh:mm a" gives a two-digit 12-hour time with an AM/PM marker, such as "03:05
-                // PM".
-                timeText.setText(timestamp.getDateString("hh:mm a"));
+                // The hour has two digits in both forms, such as "03:05 PM" or "15:05".
+                timeText.setText(timestamp.getDateString(timePattern));
             }
         }
     }
@@ -91,6 +121,57 @@
         }
         View v = inflater.inflate(layout, parent, false);
         return new SytalioViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingTimeFormat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingTimeFormat();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingTimeFormat() {
+        if (!watchingTimeFormat) {
+            getContext().registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            watchingTimeFormat = true;
+            // The setting may have changed while nothing was listening.
+            refreshTimePattern();
+        }
+    }
+
+    private void stopWatchingTimeFormat() {
+        if (watchingTimeFormat) {
+            getContext().unregisterReceiver(timeFormatReceiver);
+            watchingTimeFormat = false;
+        }
+    }
+
+    private void refreshTimePattern() {
+        String pattern = pickTimePattern();
+        if (pattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = pattern;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Only change rows (view type 0) show a time.
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String pickTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? TIME_24_HOUR : TIME_12_HOUR;
     }
 
     /**
